In the article screen, the code that sorts, votes on and replies to comments runs on bare values. "1" means newest first in one place, a like in another and a reply to a comment in a third. A -1 stands for "not a reply", and replying states that same fact twice, once as a position and once as a separate code. Anyone changing this has to work out which meaning applies and can easily mix them up. Please make these meanings readable where they are used and state the reply target only once. What is sent to the server and shown on screen must stay the same.

The comment code on this screen speaks in short literals whose meaning depends on where they stand. commentSortType starts as "1", and a trailing remark explains that 1 is newest and 2 is hottest. The calls to likeOrUnlikeComment also pass "1" and "2", but there they mean like and dislike. The calls to replyComment pass "1" and "2" a third time, meaning a reply to a comment or a reply to a reply. None of this is broken at run time, but a reader has to carry three separate tables in mind.

The integer -1 adds a fourth convention. When a row reports a click on the comment itself, the listener passes -1 as replyPosition, and likeOrUnlikeComment compares against -1 twice: once to pick the target ID and once to decide which item's counts to raise. Comments explain the value in the listener and above the ID selection. That is a sign the value does not explain itself.

The cause is that every one of these parameters is a plain String or int, so the compiler has nothing to say about a wrong choice. Someone adding a row action could copy a replyComment call, take its "2" for a dislike or the reverse, and it would still compile. Names do not turn the strings into separate types, but they make a wrong argument look wrong at the call.

I want two names for the sort orders, COMMENT_SORT_NEW and COMMENT_SORT_HOT, and two for the votes, VOTE_SUPPORT and VOTE_OPPOSE. For the sentinel I want NO_REPLY_POSITION. Sort and vote share the values "1" and "2", but I keep them as separate constants, because the match is a coincidence of two vocabularies. One shared pair would bring back the confusion I am trying to remove.

The reply code is a different case, and naming it would be the weaker fix. In the listener, type "1" always travels with -1, and type "2" always travels with the replyPosition received from the row. The string therefore repeats what the position already says. With two constants for it, a caller could still pass a combination that contradicts itself, such as the comment type together with a real reply position. I would rather drop the parameter and let replyComment decide from replyPosition, which is how likeOrUnlikeComment already works.

An enum for votes is the obvious alternative, and it would give real type checking. However, the vote string goes straight into supportOrOpposeNewsComment and is also stored with setTypeValue, so an enum would need a code field and a conversion at each of those points. The sort order likewise ends up as a string in a request. For two values each, private constants give the readability without a translation layer, and they leave the strings that reach the server exactly as they are.

Take a like on the third comment itself. Today the listener calls likeOrUnlikeComment with "1", 2 and -1. The test on -1 selects the ID of the comment at index 2, the request carries "1", and after a response with code 100 a support count of "12" becomes "13". With the names in place the call reads VOTE_SUPPORT, position, NO_REPLY_POSITION. Those hold the same "1" and -1, so the same ID is chosen, the same string is sent and the same count results.

Now take a reply to the first reply under that third comment. Today replyComment receives 2, 0, "2" and the text. "1".equals("2") is false, so the reply's own user and ID become the target and the top-level comment stays the parent. Afterwards it receives 2, 0 and the text. NO_REPLY_POSITION == 0 is false, so the same branch is taken. For a reply to the comment itself the arguments change from 2, -1, "1" to 2, NO_REPLY_POSITION, and both forms take the first branch.

There is one input where the two forms of replyComment would part ways. If a row reported a nested reply click with a replyPosition of -1, the present code would go to the reply branch because of the "2" and then fail on a lookup at index -1. Deciding by position would treat it as a reply to the comment. A row inside a reply list probably never reports a negative index, so I see this as theoretical, but it is the only difference I can find.

The sort buttons need little. Each handler assigns commentSortType just before setting the load state to LOADING, and the assignment becomes COMMENT_SORT_NEW or COMMENT_SORT_HOT. The field's initial value becomes COMMENT_SORT_NEW, so the screen still opens with "1" as its sort. The legend 1最新，2最热 behind the field moves onto the two constants, where it cannot drift away from the values.

Several comments quote the literals and have to move with them. The ones above the sort assignments open with "1" asks and "2" asks, the listener explains Type "1" and Type "2" of replyComment, and the note above the ID selection mentions -1. The replyComment ones would become plainly false, since that parameter no longer exists. I reword them around meaning and keep the parts that explain why, such as replies to replies still grouping under the original comment.

I keep one tempting cleanup out. The success handler repeats newsCommentInfos.get(position) many times, and a local variable fetched before the request would shorten it. But the lookup happens when the response arrives, and newsCommentInfos is a field that may have been replaced by then. Capturing the item earlier would change which object is updated after a reload, and that is a behaviour question that has nothing to do with readable codes.

Compatibility looks simple. replyComment and likeOrUnlikeComment are private, and the new constants are private too, so no other class can depend on the changed signature. The one use I know of is a test that opens this activity by its class with "8", and nothing about starting the screen is different. The tag strings from the rows, such as "replyLike" and "replyUnlike", stay as they are, because the row side has to produce the same text.

A test should pin the values at the boundary rather than the names. Useful cases are that the first details request carries sort "1" and that choosing hottest sends "2"; that a like and a dislike send "1" and "2" for a comment and for a nested reply; and that each kind of reply sends the right target ID with the top-level comment as parent. For the counts, checking that a liked reply goes up by one while its parent comment is untouched would guard the branch on NO_REPLY_POSITION.

@@ -85,12 +85,28 @@
 	 * result comes back with this code and RESULT_OK.
 	 */
 	private static final int REQUEST_COMMENT_EDIT_CODE = 0x01;
+	/**
+	 * Comment sort orders, as sent with the details request.
+	 */
+	private static final String COMMENT_SORT_NEW = "1";// 最新
+	private static final String COMMENT_SORT_HOT = "2";// 最热
+	/**
+	 * Votes on a comment or a reply. The value is sent to the server and is also stored on the
+	 * voted item through setTypeValue.
+	 */
+	private static final String VOTE_SUPPORT = "1";// 点赞
+	private static final String VOTE_OPPOSE = "2";// 踩
+	/**
+	 * Passed as replyPosition when an action targets the top-level comment itself and not one of
+	 * its replies.
+	 */
+	private static final int NO_REPLY_POSITION = -1;
 	private boolean isSuccess = false;// 是否加载web成功
 	/**
 	 * Sent with every details request, so the sort chosen in onClick takes effect on the next
 	 * reload.
 	 */
-	private String commentSortType = "1";// 评论排序方式,1最新，2最热
+	private String commentSortType = COMMENT_SORT_NEW;// 评论排序方式
 	/**
 	 * Set by onReceivedError and read in onPageFinished. It is cleared after each finish so that
 	 * every load starts without the error flag.
@@ -271,9 +287,9 @@
 			hotTextView.setPadding(HHSoftDensityUtils.dip2px(getPageContext(), 10),
 					HHSoftDensityUtils.dip2px(getPageContext(), 5), HHSoftDensityUtils.dip2px(getPageContext(), 10),
 					HHSoftDensityUtils.dip2px(getPageContext(), 5));
-			// "1" asks for the newest comments first. The reload on the next line sends it with
+			// The newest comments come first. The reload on the next line sends this sort with
 			// the details request.
-			commentSortType = "1";
+			commentSortType = COMMENT_SORT_NEW;
 			loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 			break;
 		case R.id.tv_news_detail_comment_hot:// 热门评论
@@ -287,9 +303,9 @@
 			newTextView.setPadding(HHSoftDensityUtils.dip2px(getPageContext(), 10),
 					HHSoftDensityUtils.dip2px(getPageContext(), 5), HHSoftDensityUtils.dip2px(getPageContext(), 10),
 					HHSoftDensityUtils.dip2px(getPageContext(), 5));
-			// "2" asks for the hottest comments first. The button styles swap so that only the
-			// selected sort is orange.
-			commentSortType = "2";
+			// The hottest comments come first. The button styles swap so that only the selected
+			// sort is orange.
+			commentSortType = COMMENT_SORT_HOT;
 			loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 			break;
 		}
@@ -350,19 +366,20 @@
 				@Override
 				public void adapterViewClickListener(final int position, View view) {
 					// Rows report clicks through the view tag. position is the index of the
-					// top-level comment, and -1 as replyPosition means the click was on the
+					// top-level comment, and NO_REPLY_POSITION means the click was on the
 					// comment itself, not on one of its replies.
 					switch ((String) view.getTag()) {
 					case "like":// 点赞
-						likeOrUnlikeComment("1", position, -1);
+						likeOrUnlikeComment(VOTE_SUPPORT, position, NO_REPLY_POSITION);
 						break;
 					case "unlike":// 踩
-						likeOrUnlikeComment("2", position, -1);
+						likeOrUnlikeComment(VOTE_OPPOSE, position, NO_REPLY_POSITION);
 						break;
 					case "reply":// 回复
-						// Type "1" in replyComment replies to the top-level comment at position.
+						// Without a reply position, replyComment replies to the top-level comment
+						// at position.
 						DialogUtils.showMomentsCommentDialogFragment(getSupportFragmentManager(),
-								(bundle) -> replyComment(position, -1, "1", bundle.getString("content")));
+								(bundle) -> replyComment(position, NO_REPLY_POSITION, bundle.getString("content")));
 						break;
 					}
 				}
@@ -371,16 +388,16 @@
 				public void adapterViewClickListener(final int position, final int replyPosition, View view) {
 					switch ((String) view.getTag()) {
 					case "replyLike":// 回复点赞
-						likeOrUnlikeComment("1", position, replyPosition);
+						likeOrUnlikeComment(VOTE_SUPPORT, position, replyPosition);
 						break;
 					case "replyUnlike":// 回复踩
-						likeOrUnlikeComment("2", position, replyPosition);
+						likeOrUnlikeComment(VOTE_OPPOSE, position, replyPosition);
 						break;
 					case "replyReply":// 回复该回复
-						// Type "2" in replyComment replies to the reply at replyPosition inside
-						// the comment at position.
+						// With a reply position, replyComment replies to that reply inside the
+						// comment at position.
 						DialogUtils.showMomentsCommentDialogFragment(getSupportFragmentManager(),
-								(bundle) -> replyComment(position, replyPosition, "2", bundle.getString("content")));
+								(bundle) -> replyComment(position, replyPosition, bundle.getString("content")));
 						break;
 					}
 				}
@@ -452,10 +469,11 @@
 
 	// 点赞或踩
 	private void likeOrUnlikeComment(final String type, final int position, final int replyPosition) {
-		// The target ID comes from the top-level comment when replyPosition is -1, and from that
-		// comment's reply list otherwise. For example, position 2 and replyPosition 0 use the
-		// first reply under the third comment.
-		final String infoCommentID = (-1 == replyPosition) ? newsCommentInfos.get(position).getInfoCommentID()
+		// The target ID comes from the top-level comment when replyPosition is NO_REPLY_POSITION,
+		// and from that comment's reply list otherwise. For example, position 2 and replyPosition
+		// 0 use the first reply under the third comment.
+		final String infoCommentID = (NO_REPLY_POSITION == replyPosition)
+				? newsCommentInfos.get(position).getInfoCommentID()
 				: newsCommentInfos.get(position).getReplyCommentInfos().get(replyPosition).getInfoCommentID();
 		if (UserInfoUtils.isLogin(getPageContext())) {
 			addRequestCallToMap("supportOrOpposeNewsComment", NewsDataManager.supportOrOpposeNewsComment(type,
@@ -464,12 +482,12 @@
 						// After a success the counts are updated locally and no reload happens, so
 						// the list keeps its scroll position.
 						if (100 == response.code) {
-							if (-1 == replyPosition) {
-								if ("1".equals(type)) {
+							if (NO_REPLY_POSITION == replyPosition) {
+								if (VOTE_SUPPORT.equals(type)) {
 									// The stored count string is parsed with 0 as the fallback
 									// argument and then increased by one. For example, "12"
-									// becomes "13". Type "1" updates the support count and any
-									// other type updates the oppose count.
+									// becomes "13". VOTE_SUPPORT updates the support count and
+									// any other type updates the oppose count.
 									int num = TurnsUtils.getInt(newsCommentInfos.get(position).getSupportNum(), 0) + 1;
 									newsCommentInfos.get(position).setSupportNum(num + "");
 								} else {
@@ -480,7 +498,7 @@
 								// can reflect it.
 								newsCommentInfos.get(position).setTypeValue(type);
 							} else {
-								if ("1".equals(type)) {
+								if (VOTE_SUPPORT.equals(type)) {
 									int num = TurnsUtils.getInt(
 											newsCommentInfos.get(position).getReplyCommentInfos().get(replyPosition)
 													.getSupportNum(),
@@ -509,14 +527,14 @@
 	}
 
 	// 回复评论或者回复别人的评论
-	private void replyComment(final int position, final int replyPosition, String type, String content) {
+	private void replyComment(final int position, final int replyPosition, String content) {
 		final String replyUserID;
 		final String replyCommentID;
 		final String parentReplyID;
-		// For type "1", both replyCommentID and parentReplyID are the top-level comment's ID. For
-		// type "2", the reply's user and ID are the target and the top-level comment stays the
-		// parent. Replies to replies therefore still group under the original comment.
-		if ("1".equals(type)) {
+		// With NO_REPLY_POSITION, both replyCommentID and parentReplyID are the top-level
+		// comment's ID. Otherwise the reply's user and ID are the target and the top-level comment
+		// stays the parent. Replies to replies therefore still group under the original comment.
+		if (NO_REPLY_POSITION == replyPosition) {
 			replyUserID = newsCommentInfos.get(position).getUserID();
 			replyCommentID = newsCommentInfos.get(position).getInfoCommentID();
 			parentReplyID = newsCommentInfos.get(position).getInfoCommentID();
